Pulling down on the history list does not reload the history. Today the pull only asks the server for new messages and then hides the spinner after a fixed short delay. The list changes only if some other path happens to reload it. A user who pulls to see the current state of their submissions and letter groups can get the old list back with no sign that nothing was refreshed. The pull should reload the history itself. The spinner should stay up until the fresh list, or an error, has arrived. The pull should still fetch new messages as it does now.

The pull handler only does half of what the gesture promises. Online, `onRefresh` calls `refreshContent`, which posts a `Runnable` on a new `Handler` with a 600 ms delay. That runnable calls `PhotoSDK.getInstance().getNewMessagesFromServer()` and then `stopPullLoad()`. The history request, `getSendedDocuments`, is never called on this path. The spinner's lifetime is just the constant 600, unrelated to any response.

The list can still change after a pull, but only indirectly and probably only sometimes. If the message request turns up something new, the program probably goes through its new-messages listener, which casts the activity and calls `getDataContent()`. That reloads the history when `passwordIsRequired` is false. When there are no new messages, or the history changed for another reason (an upload finished, an entry was removed on the server), the pull shows the same list as before. The spinner has already vanished after 600 ms, so it looks like a successful refresh.

I want the pull to do three things. It still fetches new messages. It also starts a history reload through the same `getSendedDocuments(false)` path the delete flows use. The spinner stays visible until that reload finishes, on success or failure. Passing `false` matters: the pull spinner is the progress indicator, so the blocking loading dialog is not wanted on top of it.

The fixed delay can then go. Its only job was to keep the spinner up for a moment. With the spinner tied to the history response, the delay would only postpone the message request for no reason. `Handler` is then unused in this file, so its import goes as well.

The harder question is which response should end the pull. `getSendedDocuments` can run from several places. It runs from `onResume` through `getDataContent`, from both delete success callbacks, from the new-messages listener, and now from the pull. A single boolean cleared on any history response would be simple. But a request started before the pull could answer after the pull began and stop the spinner on data fetched before the user asked. I number the requests instead. An `int` counter goes up once per `getSendedDocuments` call, and each callback captures its own number in a final local. The pull records the number its own request will get. The spinner stops when a response with that number or a later one comes back. A later number is also fine, because that data is at least as fresh as what the pull asked for.

The pull records the expected number before it calls `getSendedDocuments`, rather than reading a value returned afterwards. If the SDK ever answered the history call synchronously, a value stored after the call would arrive too late and the spinner would never stop. Setting the pending number to `historyRequestCounter + 1` first covers that case. It also leaves `getSendedDocuments` returning `void`, so `getDataContent` and the delete callbacks stay exactly as they are.

Both branches of the history callback must end the pull. On success the list is rebuilt in `populateListView` first and then the pull is finished, so the spinner disappears once the new rows are in place. On failure the progress dialog is hidden as before, the pull is finished, and the error goes to `AppErrorManager` as before. Without the failure branch, a network error during a pull would leave the spinner running forever. The new helper that ends a pull does nothing when no pull is pending, which I mark with 0. Ordinary reloads from `onResume` or the delete flows therefore never touch the refresh layout. It resets the pending number before calling `stopPullLoad`, so a second matching response does nothing.

`passwordIsRequired` needs care. `getDataContent` and `getNewMessagesFromServer` in this class both skip their work when it is set. The old pull did not check it and always asked for messages. I keep that: the message request still runs unconditionally at the start of `refreshContent`. The history reload is only started when the flag is clear, matching `getDataContent`. When it is set, `refreshContent` calls `stopPullLoad()` straight away and returns, so the spinner does not hang waiting for a response that will never come.

The offline branch of `pullListener` is unchanged: connection dialog, then `stopPullLoad()`. Only the comment above the listener needs rewording, because it says an online pull stops the spinner after a delay. The class header says `onResume` reloads the history. I add that a pull reloads it too, so the summary stays true.

A worked example. Suppose the screen has made three history requests so far: the first load in `onResume`, one after a delete, and one from a new-messages notification. `historyRequestCounter` is 3. Under the present code, a pull fetches messages after 600 ms and hides the spinner. The list stays as request 3 left it unless new messages cause another reload. Under the new code, the pull sets the pending number to 4 and fetches messages at once. It then calls `getSendedDocuments(false)`, which takes number 4. When response 4 arrives, `populateListView` refreshes the rows and the empty-state view, and `4 >= 4` stops the spinner.

A second case is the ordering race. Request 3 is still in flight when the user pulls, so the pending number is 4. Request 3 answers first: its rows are shown as always, but `3 >= 4` is false and the spinner keeps turning. Then response 4 arrives and stops it. If request 4 fails instead, `onFailure` hides the progress dialog, finishes the pull with number 4 and reports the error. The spinner does not hang.

Other routes I considered and rejected. Calling `getDataContent()` from the pull would reuse its password check. But it would also show the blocking loading dialog whenever `adapter` is still null, which duplicates the spinner. Keeping the 600 ms delay and adding a reload inside the runnable would still hide the spinner before the answer, the very mismatch I want to remove. A listener on `SwipeRefreshLayout` cannot help, since it knows nothing about the SDK response. The request counter is the smallest thing that ties the spinner to the right answer.

A test should pin down four things. A pull calls both `getNewMessagesFromServer` and `getHistory`. The refresh layout stays refreshing until the history callback fires, then stops on success and on failure alike. A response to a request started before the pull does not stop the spinner. With `passwordIsRequired` set, a pull requests messages, makes no history request, and stops refreshing immediately. One last check confirms that ordinary reloads from `onResume` and the delete flows never call `setRefreshing(false)` when no pull is pending.

@@ -2,8 +2,9 @@
  * Shows the history of sent submissions and letter groups fetched from the photo SDK, lets the
  * user open or delete entries, and tracks the background photo upload. onCreate wires views and
  * listeners in a fixed order, shows a confirmation dialog for any of four boolean launch extras,
- * registers an upload callback and restarts the upload. onResume reloads the history unless the
- * inherited passwordIsRequired flag is set. Loaded entries live in items, which the click handlers
+ * registers an upload callback and restarts the upload. onResume and a pull on the list reload the
+ * history unless the inherited passwordIsRequired flag is set. Loaded entries live in items, which
+ * the click handlers
  * index by list position; upload callbacks patch photo counts in items and switch between three
  * status containers, and the callback is unregistered in onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +69,17 @@
     private HistoryAdapter adapter;
 
     /**
+     * Counts history requests so a pull-to-refresh ends only when the response to its own request,
+     * or to a later one, arrives; an older request answering late leaves the spinner running.
+     */
+    private int historyRequestCounter;
+    /**
+     * Number of the history request started by the current pull-to-refresh, or 0 while no pull is
+     * waiting for its response.
+     */
+    private int pendingPullRequest;
+
+    /**
      * Filled from launch extras by getBundleExtra and read once by intentFromDialog.
      */
     private boolean intentFromChangeBankAccount;
@@ -241,6 +252,10 @@
             showProgressDialog(getString(R.string.loading));
         }
 
+        // Each request takes the next number, which the callbacks use to tell whether a waiting
+        // pull-to-refresh has been answered.
+        final int requestNumber = ++historyRequestCounter;
+
         // The request is asynchronous, so items and the list change only inside these callbacks.
         PhotoSDK.getInstance().getHistory(new HistoryCallback() {
             @Override
@@ -251,13 +266,15 @@
                     items = response.getBody();
                 }
                 populateListView();
+                finishPullRefresh(requestNumber);
             }
 
             @Override
             public void onFailure(PhotoSdkException exception) {
                 // The progress dialog is hidden on failure as well as in populateListView, so a
-                // failed first load does not leave it on screen.
+                // failed first load does not leave it on screen; a waiting pull ends here too.
                 hideProgressDialog();
+                finishPullRefresh(requestNumber);
                 AppErrorManager.getInstance().processErrorCode(HistoryScreenActv.this, exception);
             }
         });
@@ -454,8 +471,9 @@
     }
 
     private void pullListener() {
-        // Online, a pull fetches new messages and stops the spinner after a delay; offline, it
-        // shows the connection dialog and stops the spinner at once.
+        // Online, a pull fetches new messages and reloads the history, and the spinner stops when
+        // that history response arrives; offline, it shows the connection dialog and stops the
+        // spinner at once.
         views.getPullLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -615,16 +633,32 @@
         }
     }
 
+    /**
+     * Ends a waiting pull-to-refresh once the response to its request, or to a later one, has
+     * arrived; with no pull waiting it leaves the refresh layout alone.
+     */
+    private void finishPullRefresh(int requestNumber) {
+        if (pendingPullRequest != 0 && requestNumber >= pendingPullRequest) {
+            pendingPullRequest = 0;
+            stopPullLoad();
+        }
+    }
+
     private void refreshContent() {
-        // The Handler is created on the UI thread, so after 600 ms the message request and the
-        // spinner reset run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhotoSDK.getInstance().getNewMessagesFromServer();
-                stopPullLoad();
-            }
-        }, 600);
+        // New messages are requested on every pull, as before.
+        PhotoSDK.getInstance().getNewMessagesFromServer();
+
+        // The history is skipped under the same passwordIsRequired condition as getDataContent, so
+        // the spinner stops at once instead of waiting for a response that never comes.
+        if (passwordIsRequired) {
+            stopPullLoad();
+            return;
+        }
+
+        // The expected number is recorded before the request starts, so even a response delivered
+        // during the call itself ends the pull.
+        pendingPullRequest = historyRequestCounter + 1;
+        getSendedDocuments(false);
     }
 
     @Override
